The score page's server-configured menu can only open orders, lottery, shop, invitations and the WHK mall. Score details, score rules and delivery addresses are reachable only through the header links. Any other tag falls back to the item's URL or to an upgrade toast. The server should be able to place these three screens in the menu grid too, with the same login requirement the header links use.

Menu taps go through onMenuClicked. An item with a tag goes to handleMenuTag, which compares the tag against a fixed set: "ddjl", "jfcj", "jfsc", "tjyl" and "whk". Anything else clears the item's tag and replays the click, so it falls back to the URL path. The header already has routes to JiFenDetailActivity, JiFenGuiZheActivity and AddressManagerActivity, all gated on the "isLogined" preference. The grid has no way to reach them. So a server that wants to show "积分明细" as a tile has to point it at a web page, or it gets the "本版本不支持，请升级最新版本" toast.

I am adding three tags: "jfmx" for score details, "jfgz" for rules and "shdz" for delivery addresses. Each opens its screen when logged in and the login screen otherwise. The "ddjl" branch already has exactly this login check inline, and copying it three more times would give four identical if/else blocks. I am pulling that check into one small private helper that takes the target activity class. I will use it for "ddjl" as well as the new tags, so every login-gated menu entry behaves the same way. For "ddjl" nothing changes: OrdersMainActivity when logged in, MyUserLoginActivity when not. The header listeners keep their own inline checks. The rule link there shows a "请您先登录" toast that the menu entries do not need, so I am leaving those listeners alone rather than folding them in. The helper reads the flag at click time, the same way the header handlers do.

The method's doc comment says only "ddjl" checks the login flag. That stops being true, so the comment needs updating. The tags that need no login ("jfcj", "jfsc", "tjyl", "whk") and the unrecognised-tag fallback keep their current code. No other file refers to these tags, so nothing else needs to change. Which tiles appear stays with the server.

Two examples. Take a menu item with tag "jfmx" and a non-empty URL. Today it is unrecognised, its tag is set to "" on the item, and the replayed click opens the URL in CommonWebViewActivity. After the change, a logged-in user lands on JiFenDetailActivity, a logged-out user gets MyUserLoginActivity, and the item keeps its tag. Take tag "shdz" with no URL. Today that shows the upgrade toast; after the change it opens AddressManagerActivity or the login screen. A tag such as "abc" still clears and falls back exactly as before.

A test should check that each new tag routes to its screen with "isLogined" true and to the login screen with it false, that "ddjl" still routes as before, and that an unknown tag still takes the URL fallback.

@@ -187,15 +187,21 @@
 	}
 
 	/**
-	 * Known tags map to fixed screens, and only "ddjl" checks the login flag first.
+	 * Known tags map to fixed screens. "ddjl", "jfmx", "jfgz" and "shdz" check the login flag
+	 * first and open the login screen for logged-out users.
 	 */
 	private void handleMenuTag(String tag, int position) {
 		if ("ddjl".equals(tag)) {
-			if (prefs.getBoolean("isLogined", false)) {
-				startActivity(new Intent(getActivity(), OrdersMainActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), MyUserLoginActivity.class));
-			}
+			startLoginRequired(OrdersMainActivity.class);
+		} else if ("jfmx".equals(tag)) {
+			// 积分明细
+			startLoginRequired(JiFenDetailActivity.class);
+		} else if ("jfgz".equals(tag)) {
+			// 积分规则
+			startLoginRequired(JiFenGuiZheActivity.class);
+		} else if ("shdz".equals(tag)) {
+			// 收货地址
+			startLoginRequired(AddressManagerActivity.class);
 		} else if ("jfcj".equals(tag)) {
 			startActivity(new Intent(getActivity(), ChouJiangListActivity.class));
 		} else if ("jfsc".equals(tag)) {
@@ -211,6 +217,18 @@
 			// recurse again.
 			menuItems.get(position).setTag("");
 			onMenuClicked(position);
+		}
+	}
+
+	/**
+	 * Opens the given screen when the stored login flag is set, and the login screen otherwise.
+	 * The flag is read at call time.
+	 */
+	private void startLoginRequired(Class<?> target) {
+		if (prefs.getBoolean("isLogined", false)) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			startActivity(new Intent(getActivity(), MyUserLoginActivity.class));
 		}
 	}
 
